The test helpers can open screens and bring a stopped screen back, but they cannot leave one. A test that presses back, or watches a screen close itself, has to guess which activity lies underneath and drive its lifecycle by hand. Screens that are left are never paused, stopped or destroyed. Rotating a screen that the manifest lets the system rebuild leaves the helpers holding the old, destroyed instance. Misusing resume or rotate ends in a bare NullPointerException.

Tests should be able to go back through the screens as a user does, with each lifecycle step in the order the system uses. They should always get the activity that is actually on screen, and misuse should fail with a message that names the activity.

Today the helpers keep a single map, `controllers`, from each activity opened through `next` to its `ActivityController`. `next` builds the new activity with `setup()` and stores it. It then pauses and stops the activity that started it, but only when that activity is tracked and not finishing. `resume` looks an activity up and calls `restart().start().resume()`. `rotate` sets the new qualifiers, calls `configurationChange()` on the stored controller and idles. That covers going forward, but nothing covers going backward.

The gap shows in how tests must be written now. When a screen above another finishes, the test has to know for itself which activity comes back and call `resume` on it. The finished activity is never destroyed, because no helper ever calls `pause`, `stop` or `destroy` on it. Its controller also stays in the map. Whatever its `onDestroy` would tear down, for example whatever the main screen's fragments hold, is therefore never torn down during the test. The map records nothing about which activity started which, so no helper could even find the screen below.

`rotate` has a second weakness. The comment says the manifest decides whether the activity is rebuilt. When it is rebuilt, the controller probably ends up holding the new instance, while `controllers` is still keyed by the old one. A later `rotate` or `resume` on the activity the test actually sees then looks up a missing key. The test also has no way to get that new instance, because `rotate` returns nothing. Today `controllers.get(a)` returning null simply becomes a `NullPointerException` on the next call in both `rotate` and `resume`, with no hint that the activity was never opened through `next`.

I want a small back stack next to `controllers`: a second map, `parents`, from each activity opened through `next` to the activity it was started from. `next` fills it in the same place it fills `controllers`, and `start` clears it along with `controllers`. That way a test never walks back into an activity left over from an earlier test. I considered deriving the parent from the intent or from `getCallingActivity`, but the helpers already know `from` at the moment they build the activity. Recording it there is exact and needs nothing from the app.

On top of that map come two public helpers. One presses back on the top activity: it calls `onBackPressed`, idles, and hands over to the other. The other completes a finish as the system does. It requires the activity to be finishing, pauses it, brings back the activity beneath, then stops and destroys the finished one and forgets its controller. Both take the expected class of the activity they return to, in the same way `next` takes the class it expects to open. The test gets a typed activity, and a wrong destination fails right away with "back to" and the class name instead of surfacing later as a cast error. I keep the two helpers separate because many screens finish themselves, for example after sending a form. In that case the test should not press back, only let the system carry on.

The order matters. The system pauses the leaving activity, resumes the one below, and only then stops and destroys the leaving one. If I destroyed first and resumed afterwards, any screen that reacts in `onResume` to state released in another's `onDestroy` would see a world the real device never shows. The existing `resume` helper already does `restart().start().resume()`, which is the right sequence for an activity that `next` stopped, so the back path reuses it.

Finishing activities in the chain need care. The login screen finishes as it opens `ConnectActivity`, which is why `login` awaits `login::isFinishing`. On a device, back from `ConnectActivity` would not return to it. So when the parent is finishing, the walk continues to that parent's own parent, and fails with "nothing under" plus the activity when it runs out. Take a test that logs in and pairs, then finishes `MainActivity`. The parent of `MainActivity` is the `ConnectActivity`, which is not finishing, so it comes back: it is restarted, started and resumed, and `MainActivity` is stopped and destroyed. Now go back once more from `ConnectActivity`. Its parent is the login activity, which is finishing. The login activity has no parent of its own, because it came from `AppHost.launch()` rather than `next`, so the helper fails with "nothing under" and the connect activity. That matches the app closing.

The launcher raises one more case. `next` never paused it, because it is not in `controllers`. If a test returns to it while it is not finishing, the helper must not call `restart` on an activity that was never stopped. So the resume step runs only when the activity below is in `controllers`. Both conditions follow from where `next` actually stopped activities.

I also add a private lookup that returns the controller or fails with "not opened through next" plus the activity. `resume`, `rotate` and the finishing helper all go through it. For `resume` this turns today's `NullPointerException` into an assertion failure with a message. Callers that pass tracked activities, as `App.resume(main)` does after `MoreActivity`, behave exactly as before. In `rotate` I move the lookup ahead of `setQualifiers`, so a misused call fails before it changes the device configuration that later tests in the same run would inherit.

`rotate` becomes generic: it takes a `T extends Activity` and returns a `T`, the instance in the controller after the change. When that instance differs from the one passed in, the helper re-keys `controllers`, moves the entry in `parents`, and points every child whose parent was the old instance at the new one. Otherwise the screen above a rotated one would later "return" to a destroyed activity. The existing call `App.rotate(main, "land")` still compiles, because a statement can ignore the result. When the manifest keeps `MainActivity` alive through the change, the returned value is the same `main`, so nothing differs for that test.

`back` uses `onBackPressed` rather than `finish` so that the app's own handling runs first, such as a fragment back stack or a confirm dialog. If that handling keeps the activity open, the helper reports that the activity did not finish instead of pretending it closed. A test that expects the screen to stay open can still call `onBackPressed` itself. The explicit check on `isFinishing` at the start of the finishing helper is what catches both a screen that refused to close and a test that calls it too early.

Smaller things follow from this. The header comment now names the new helpers among those that rely on `controllers` and that run the main looper afterwards. The comment on `controllers` no longer says it is filled only by `next`, because `rotate` now keeps it current, and it lists every helper that looks activities up there. The comment in `start` mentions going back as well as pausing. Each new step ends with `idle()`, as `click`, `resume` and `rotate` do, so whatever `onDestroy` or `onResume` posted has run when the helper returns.

I leave one edge alone on purpose: calling back on an activity that is not on top, because it has already started another. The helpers do not track which activity is on top, and real users cannot do this either. Remaining child entries pointing at a destroyed activity are harmless, because the walk only reaches them through a finishing activity.

Tests should pin this down. Finishing the main screen must return the connect screen in the resumed state and leave the main activity destroyed. Going back from connect must fail, because login finished. A rotation that rebuilds an activity must return a new instance that `resume` and the new back helper accept. Calling `resume` on the launcher must fail with the "not opened through next" message, not a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that drive the app through its screens under Robolectric. Activities opened through
- * next are kept in controllers, which rotate and resume rely on. click, resume and rotate run the
- * main looper afterwards, and await keeps running it while polling for work done on other threads.
+ * next are kept in controllers, which rotate, resume, back and finished rely on, together with the
+ * activity that started each of them, so back and finished return to it as the system would. click,
+ * resume, rotate, back and finished run the main looper afterwards, and await keeps running it while
+ * polling for work done on other threads.
  * The login, connect and pair helpers chain, each starting from the screen the previous one
  * returned.
  */
@@ -49,8 +51,10 @@
 
 	/** The launcher activity, started as the phone's launcher would, with the stand-ins running. */
 	public static Activity start() throws Exception {
-		// Forgets activities from an earlier test, so next never pauses one of them.
+		// Forgets activities from an earlier test, so next never pauses one of them and back never
+		// returns to one of them.
 		controllers.clear();
+		parents.clear();
 		Activity launcher = AppHost.launch();
 		// The recordings folder must exist before recording copies into it.
 		Utils.RecordFile.mkdirs();
@@ -177,10 +181,23 @@
 	}
 
 	/**
-	 * Filled only by next; rotate and resume look activities up here, so they work only on
-	 * activities opened through next.
+	 * Filled by next and kept current by rotate when it rebuilds an activity; rotate, resume, back
+	 * and finished look activities up here, so they work only on activities opened through next.
 	 */
 	private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+
+	/**
+	 * The activity that started each activity opened through next, filled by next as well; back
+	 * and finished return to it.
+	 */
+	private static final Map<Activity, Activity> parents = new HashMap<>();
+
+	/** The controller of an activity opened through next; fails for any other activity. */
+	private static ActivityController<?> controller(Activity a) {
+		ActivityController<?> controller = controllers.get(a);
+		assertNotNull("not opened through next: " + a, controller);
+		return controller;
+	}
 
 	/** The activity that from started last, created from its intent. */
 	public static <T extends Activity> T next(Activity from, Class<T> expected) {
@@ -193,18 +210,36 @@
 		// setup runs the activity through create, start and resume, and makes it visible.
 		ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
 		controllers.put(controller.get(), controller);
+		parents.put(controller.get(), from);
 		// as the system does, the activity that started another is paused and stopped
 		if (controllers.containsKey(from) && !from.isFinishing())
 			controllers.get(from).pause().stop();
 		return controller.get();
 	}
 
-	/** Turns the device, as the system does: the manifest decides whether the activity is rebuilt. */
-	public static void rotate(Activity a, String orientation) {
+	/**
+	 * Turns the device, as the system does: the manifest decides whether the activity is rebuilt.
+	 * Returns the activity on screen afterwards, which is a new instance when it was rebuilt.
+	 */
+	public static <T extends Activity> T rotate(T a, String orientation) {
+		ActivityController<?> controller = controller(a);
 		// The "+" adds to the current qualifiers, for example "+land".
 		RuntimeEnvironment.setQualifiers("+" + orientation);
-		controllers.get(a).configurationChange();
-		idle();
+		controller.configurationChange();
+		idle();
+		// A rebuilt activity replaces the old one in its controller; the old instance is destroyed.
+		@SuppressWarnings("unchecked")
+		T now = (T) controller.get();
+		if (now != a) {
+			controllers.remove(a);
+			controllers.put(now, controller);
+			Activity parent = parents.remove(a);
+			if (parent != null)
+				parents.put(now, parent);
+			// Activities started from the old instance now return to the new one.
+			parents.replaceAll((child, from) -> from == a ? now : from);
+		}
+		return now;
 	}
 
 	/** The class name of the activity that from started last, without creating it. */
@@ -217,8 +252,45 @@
 
 	/** Back to an activity that was stopped, as after the one above it finished. */
 	public static void resume(Activity a) {
-		controllers.get(a).restart().start().resume();
-		idle();
+		controller(a).restart().start().resume();
+		idle();
+	}
+
+	/**
+	 * Presses back on the given activity, as its user does, and returns to the activity under it,
+	 * which must be an expected one.
+	 */
+	public static <T extends Activity> T back(Activity top, Class<T> expected) {
+		top.onBackPressed();
+		idle();
+		return finished(top, expected);
+	}
+
+	/**
+	 * Completes the finishing of the given activity as the system does: it is paused, the activity
+	 * under it comes back, and it is then stopped and destroyed. Returns the activity under it,
+	 * skipping any that finished meanwhile, which must be an expected one.
+	 */
+	public static <T extends Activity> T finished(Activity top, Class<T> expected) {
+		if (!top.isFinishing())
+			fail(top + " did not finish");
+		ActivityController<?> controller = controller(top);
+		Activity under = parents.remove(top);
+		// An activity that finished as it started another, as the login activity does, is gone
+		// from the stack, so back goes past it.
+		while (under != null && under.isFinishing())
+			under = parents.get(under);
+		assertNotNull("nothing under " + top, under);
+		if (!expected.isInstance(under))
+			fail("back to " + under.getClass().getName());
+		controller.pause();
+		// Only activities opened through next were stopped by next, so only they are restarted.
+		if (controllers.containsKey(under))
+			resume(under);
+		controller.stop().destroy();
+		controllers.remove(top);
+		idle();
+		return expected.cast(under);
 	}
 
 	public static void click(Activity a, int id) {
